A publication can only send one sample at a time. Anyone who wants to publish a prepared run of samples has to write their own loop, and when a sample is refused partway, only an exception comes back: nothing says how many samples went out before it.

We want to hand a publication a whole run of samples, sent in order. It should stop at the first refused sample or once the publication is disposed. The caller should learn how many were written, how many went out with no matching reader, whether the run finished, and the error if there was one. Single writes and existing implementations must keep working unchanged.

The interface offers exactly one way to send data: write takes a single TYPE, returns nothing and declares RETCODE_ERROR. That suits a user pressing a button for one sample, and PublicationView calls it in just that way. It does not suit a prepared run of samples, because everything interesting about a run, such as how far it got and why it ended, has to be rebuilt by the caller around a void method.

The cause is that the contract has no notion of a run at all. A caller that loops over write gets an exception at the refused sample and has to keep its own counter to know what is already on the domain. It also has to remember to look at isDisposed between samples, and to ask getMatchingDataReaders if it cares whether anyone was listening. Those questions are all answered by the publication itself, so the loop belongs here and not in each view that wants it.

I want one method, writeSeries, that takes an Iterable and returns a small result object. Iterable is enough because I only walk the samples once and in order, and it lets a caller feed them lazily instead of building a list first. The element type is a wildcard bounded by TYPE, so a collection of a subtype is accepted too.

The method has to be a default one. DynamicDataPublication implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Everything the loop needs is already in the contract, namely write, isDisposed and getMatchingDataReaders, so a default body is sufficient. If an implementation later wants a faster route it can override the method, and for that reason the constructor of the result type is public: an implementation living in another package must be able to build one.

The main decision is what to do with a RETCODE_ERROR in the middle of a run. Letting it propagate would keep the style of write, but it would throw away the count, which is the very thing the caller lacks today. Skipping the refused sample and carrying on is the other choice, yet the order of samples often carries meaning, and a silent gap is worse than an early end. So I catch the error, stop, and return it in the result together with the number already written. I catch only RETCODE_ERROR; any other exception from write still reaches the caller as it does for a single write.

Take three samples a, b and c where b is refused. With a plain loop over write today, a goes out, the second call throws, and the caller holds an exception without a number. With writeSeries the result has a written count of 1, isComplete is false, and getFailure holds the error thrown for b; c is never attempted. If all three are accepted, the written count is 3, isComplete is true and getFailure is empty.

The reader count deserves its own value because a successful write says nothing about delivery. Someone using the console to check a system wants to know that the first few samples left before any reader was matched. I look at getMatchingDataReaders directly after each successful write. If the list is empty after the first of three samples and holds one reader after the second and third, the result is a written count of 3 and an unmatched count of 1. Today three calls to write return nothing and that fact is lost. I ask after the write and not before it, because the contract describes the readers this publication is publishing to, and the writer may well be set up only when publishing begins; that still has to be checked in the implementation.

That count is an observation and not a delivery guarantee. Matching can change between the write and the question, and a durable writer could still serve a late reader. The documentation on the result therefore says the sample was written while no reader was matched, and does not claim it was lost. Since the question is now asked once per sample, the comment on getMatchingDataReaders should tell implementers so, because an expensive lookup there would slow a long run.

Disposal needs a rule as well. A long run may be sent from a background thread while the user closes the view, so I check isDisposed before every sample and end the run there. The result then has no failure but is not complete, which is how a caller tells it apart from both a refused sample and a finished run. A disposal that lands between the check and the write is left to write itself: a RETCODE_ERROR ends the run in the ordinary way, and anything else passes through. The comment on isDisposed gains a sentence on this, since its value now steers a run in progress.

I deliberately do not demand that isPublishing is true before starting. A single write carries no such condition in its contract, and adding one for a run could reject callers whose first write is what starts publishing. An empty run is simply complete, with both counts at zero.

Tests can use a small stub of the interface. They should pin down the order of the writes, the refused second sample with its count and the same error instance, disposal after the first sample, the unmatched count when a reader appears midway, and the empty run. One more case should confirm that an unrelated runtime exception from write is not swallowed.

@@ -13,7 +13,9 @@
 import java.util.Optional;
 
 /**
- * A single publication of a DDS DataWriter.
+ * A single publication of a DDS DataWriter. Samples are written one at a time
+ * with {@link #write(Object)}, or as an ordered run with
+ * {@link #writeSeries(Iterable)}.
  * 
  */
 public interface Publication<TYPE, TYPE_REPRESENTATION> {
@@ -25,6 +27,34 @@
      * @throws RETCODE_ERROR
      */
     void write(TYPE instance) throws RETCODE_ERROR;
+
+    /**
+     * Write a series of instances to this topic, in iteration order. The series
+     * ends early at the first instance that fails with a {@link RETCODE_ERROR},
+     * or once this {@link Publication} is disposed.
+     * 
+     * @param instances the instances of data to write to the DDS domain.
+     * @return how far the series got, including the error that ended it, if any.
+     */
+    default SeriesResult writeSeries(Iterable<? extends TYPE> instances) {
+        int written = 0;
+        int unmatched = 0;
+        for (TYPE instance : instances) {
+            if (isDisposed()) {
+                return new SeriesResult(written, unmatched, false, null);
+            }
+            try {
+                write(instance);
+            } catch (RETCODE_ERROR e) {
+                return new SeriesResult(written, unmatched, false, e);
+            }
+            written++;
+            if (getMatchingDataReaders().isEmpty()) {
+                unmatched++;
+            }
+        }
+        return new SeriesResult(written, unmatched, true, null);
+    }
 
     /**
      * @return the {@link PublicationDescriptor} that describes this
@@ -65,7 +95,8 @@
 
     /**
      * @return a subset of topic scope {@link DataReaderModel} this Publication
-     *         is publishing to.
+     *         is publishing to. This is queried after every sample of a
+     *         series, so it should be cheap to call.
      */
     List<DataReaderModel> getMatchingDataReaders();
 
@@ -91,7 +122,8 @@
     Optional<DataWriter> getDataWriter();
 
     /**
-     * @return true if this {@link Publication} is disposed.
+     * @return true if this {@link Publication} is disposed. A series that is
+     *         being written ends before its next sample once this is true.
      */
     boolean isDisposed();
     
@@ -105,4 +137,50 @@
      * @return the current {@link Qos}s associated with this {@link Publication}, where available.
      */
     Map<EntityKind, Qos> getQoses();
+
+    /**
+     * The outcome of {@link Publication#writeSeries(Iterable)}.
+     */
+    final class SeriesResult {
+
+        private final int writtenCount;
+        private final int unmatchedCount;
+        private final boolean complete;
+        private final RETCODE_ERROR failure;
+
+        public SeriesResult(int writtenCount, int unmatchedCount, boolean complete, RETCODE_ERROR failure) {
+            this.writtenCount = writtenCount;
+            this.unmatchedCount = unmatchedCount;
+            this.complete = complete;
+            this.failure = failure;
+        }
+
+        /**
+         * @return the number of instances that were written.
+         */
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+
+        /**
+         * @return how many of those were written while no reader was matched.
+         */
+        public int getUnmatchedCount() {
+            return unmatchedCount;
+        }
+
+        /**
+         * @return true if every instance of the series was written.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return the error that ended the series, if there was one.
+         */
+        public Optional<RETCODE_ERROR> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
 }
